The line style panel can only be used with the mouse. It never takes the keyboard focus and reacts to no key, so anyone working through the dialog by keyboard cannot choose a border line style. Make the panel reachable with Tab and by clicking it. While it has the focus, the arrow keys should move the selection between neighbouring styles, and Home and End should go to the first and last style on display. Keys must never pick a style in a column that is not displayed. Show clearly when the panel has the focus. Mouse selection stays as it is.

The panel registers itself as a mouse listener and a mouse motion listener in its constructor, and that is all the input it takes. It does call setRequestFocusEnabled(true), but that only permits a focus request on a click; nothing here makes one. mousePressed finds the style under the pointer and stores it, and that is the end of it. A keyboard user has no way in, and even if the focus landed here, no key would do anything.

Two things are therefore missing: a way to get the focus and a set of keys that act on it. A third follows from them, because a panel that reacts to keys has to show that it is listening. Today the only mark is the gray rectangle around the active style, which looks the same whether or not the panel has the focus.

For the keys I prefer Swing key bindings to a KeyListener. The class already implements listener interfaces, so a KeyListener would fit its style, but bindings in the WHEN_FOCUSED input map bring a second benefit. Swing's layout focus traversal policy passes over an ordinary component whose focused input map is empty, so a plain panel with a KeyListener could respond to keys and still be skipped by Tab. I also call setFocusable(true) explicitly, so that traversal does not depend on a default.

Each binding is a pair of steps, one in rows and one in columns. Up is minus one row, Right is plus one column, and the keypad arrows repeat the four plain ones. Home and End need no logic of their own: they step by a full rowCount and by defaultColumns in both directions, and the limiting of the result brings them to the first and last displayed cell.

The preset index is the row plus seven times the column, so moving is simple arithmetic: split the index, add the steps, limit both parts, and put them together again. I stop at the edges instead of wrapping. Wrapping from the bottom of the left column to the top of the right would make Down jump sideways, which is surprising in a grid where Right already does that.

Take preset 9 with two columns. It sits in row 2 of the right column. Today pressing Down does nothing and the index stays 9. With the new handling, Down gives row 3 and preset 10, Left gives preset 2, and Right stays at 9 because there is no third column. From preset 6, the bottom of the left column, Down stays at 6. Home gives 0 and End gives 13.

The column count needs care. The border page calls setColumns(1) on this panel, and in that layout the second column falls outside the panel. With a width of 100, the button width is 100 minus 14, or 86, and the left edge of the second column is 7 + 86 + 14 = 107, past the right border. The keys must not select something the user cannot see, so the column is limited to the smaller of columns and defaultColumns.

That leaves the case where a second-column preset is already active while one column is displayed. The gray rectangle for preset 9 is then drawn at x = 107 and cannot be seen. If the focus mark followed it, the panel would hold the focus with no sign of it. So I place the focus mark in the nearest displayed column, on the same row, which is the cell of preset 2. The keys start from there too: Down goes to preset 3, while Left or Right settles on preset 2. Merely receiving the focus changes no selection.

The focus mark is a dashed black rectangle just inside the selection rectangle, drawn with BasicGraphicsUtils from the standard library. Both marks need the same cell, and copying the position arithmetic from drawSelectionRect would let them drift apart. I move it into one helper that returns the bounds for a row and a column. With a height of 150 and a width of 200, preset 9 still gives a line height of 21, a top of 45 and a left edge of 107, the same numbers as the present formula. The dashed rectangle begins two pixels further in, at 109 and 47.

The mark is drawn only while isFocusOwner() is true, so it also vanishes when another window becomes active. Nothing repaints the panel on a focus change by itself, so it has to listen for focus events and repaint on both gain and loss.

On the mouse side, a press now asks for the focus with requestFocusInWindow(), so that clicking a style and then adjusting it with the arrows works. The request comes before the hit test result is used, which means a click on an empty margin focuses the panel too. This is a visible difference: a click here takes the focus from whichever control had it. If the border page attaches work to another control's focus loss, that is worth checking.

mousePressed and mouseReleased hold the same test for a missing or unchanged index, differing only in whether repaint() is called before or after the index is stored. Since repaint() only schedules a paint, that order has no visible effect. The keys need the same rule, so I gather it in one method that all of them use. mouseDragged currently goes through mousePressed; it should go to the shared selection directly, or every drag event would ask for the focus again. The styles a press, drag or release selects remain the same.

The keys store the new index through owner.setPresetIndex, the same call the mouse makes, so the border page should not be able to tell the two apart. I leave Enter and Space unbound. Moving already selects, so there is nothing to confirm, and Enter probably belongs to the dialog's default button.

A test can build the panel with an owner and trigger the bound actions directly. It should pin down the moves from preset 9 in both layouts, the stops at presets 0, 6 and 13, and End giving 13 with two columns but 6 with one. It should also check that an arrow key that cannot move leaves the owner uncalled. Tab order and the dashed mark need a real window, so those are better checked by hand in the dialog.

@@ -3,21 +3,30 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.tf.cvcalc.base.format.BorderRenderer;
 import com.tf.cvcalc.base.format.ColorPalette;
 
 /**
  * Panel showing the selectable line styles in two columns of seven rows.
- * Clicking a line style makes it the active preset.
+ * Clicking a line style makes it the active preset. While the panel has the focus, the arrow
+ * keys move to the neighbouring style, and Home and End go to the first and last shown style.
  */
-	 class LineStylePanel extends JPanel implements MouseListener, MouseMotionListener {
+	 class LineStylePanel extends JPanel implements MouseListener, MouseMotionListener, FocusListener {
 
 		/**
 		 * Seven rows in each of two columns hold the 14 presets, and the preset index is row + 7 *
@@ -47,6 +56,38 @@
 			setRequestFocusEnabled(true);
 			addMouseListener(this);
 			addMouseMotionListener(this);
+
+			// the panel can be reached with the Tab key and operated with the keyboard
+			setFocusable(true);
+			addFocusListener(this);
+			registerKey(KeyEvent.VK_UP, -1, 0);
+			registerKey(KeyEvent.VK_KP_UP, -1, 0);
+			registerKey(KeyEvent.VK_DOWN, 1, 0);
+			registerKey(KeyEvent.VK_KP_DOWN, 1, 0);
+			registerKey(KeyEvent.VK_LEFT, 0, -1);
+			registerKey(KeyEvent.VK_KP_LEFT, 0, -1);
+			registerKey(KeyEvent.VK_RIGHT, 0, 1);
+			registerKey(KeyEvent.VK_KP_RIGHT, 0, 1);
+			// moveSelection limits the steps, so these reach the first and the last shown style
+			registerKey(KeyEvent.VK_HOME, -rowCount, -defaultColumns);
+			registerKey(KeyEvent.VK_END, rowCount, defaultColumns);
+		}
+
+		/**
+		 * Binds a key that moves the selection while the panel has the focus.
+		 *
+		 * @param keyCode key code from KeyEvent
+		 * @param rowStep number of rows to move down
+		 * @param columnStep number of columns to move right
+		 */
+		private void registerKey(int keyCode, final int rowStep, final int columnStep) {
+			String actionName = "moveLineStyle" + keyCode;
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelection(rowStep, columnStep);
+				}
+			});
 		}
 
 		/** set the column count and repaint */
@@ -56,7 +97,7 @@
 		}
 
 		/**
-		 * Paints the "none" label, the line samples and the selection rectangle.
+		 * Paints the "none" label, the line samples, the selection rectangle and the focus mark.
 		 *  
 		 * @param g graphics to paint on
 		 */ 
@@ -66,6 +107,7 @@
 			drawNoneLabel(g);
 			drawLineSamples(g);
 			drawSelectionRect(g);
+			drawFocusMark(g);
 		}
 
 		/**
@@ -164,25 +206,48 @@
 			
 			// draw selection border on the active button
 			
-			int lineHeight = (getHeight() - bottomMargin - topMargin) / (rowCount - 1); 
-			int buttonWidth = getWidth() / columns - margin - margin;
-
-			// left of first column
-			int bl = margin;
-			// left of second column
-			int cl = margin + buttonWidth + margin + margin;
-			// top of the selected row
-			int y = (owner.getPresetIndex() % 7) * lineHeight + topMargin - lineHeight / 2;
-			
+			int index = owner.getPresetIndex();
+			Rectangle bounds = getStyleBounds(index % rowCount, index / rowCount);
+
 			// For example, preset 9 with lineHeight 21 is in row 2 of the right column, with a
 			// rectangle starting at y = 2 * 21 + 13 - 10 = 45.
 			g.setColor(Color.gray);
-
-			if (owner.getPresetIndex() < rowCount) {
-				g.drawRect(bl, y, buttonWidth, lineHeight);
-			}	else {
-				g.drawRect(cl, y, buttonWidth, lineHeight);
-			}
+			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+
+		/**
+		 * Draws a dashed rectangle inside the selection rectangle while the panel has the focus.
+		 * If the active preset is in a column that is not shown, the mark is drawn on the same
+		 * row of the last shown column, which is where the keys start from.
+		 * 
+		 * @param g graphics to paint on
+		 */
+		private void drawFocusMark(Graphics g) {
+			if (!isFocusOwner()) {
+				return;
+			}
+			int index = owner.getPresetIndex();
+			int column = limit(index / rowCount, getShownColumns() - 1);
+			Rectangle bounds = getStyleBounds(index % rowCount, column);
+
+			g.setColor(Color.black);
+			BasicGraphicsUtils.drawDashedRect(g, bounds.x + 2, bounds.y + 2, bounds.width - 3, bounds.height - 3);
+		}
+
+		/**
+		 * Returns the rectangle around the sample in the given row and column.
+		 */
+		private Rectangle getStyleBounds(int row, int column) {
+			int lineHeight = (getHeight() - bottomMargin - topMargin) / (rowCount - 1);
+			int buttonWidth = getWidth() / columns - margin - margin;
+			int x = margin + column * (buttonWidth + margin + margin);
+			int y = row * lineHeight + topMargin - lineHeight / 2;
+			return new Rectangle(x, y, buttonWidth, lineHeight);
+		}
+
+		/** number of preset columns that fit into the panel with the current layout */
+		private int getShownColumns() {
+			return Math.min(columns, defaultColumns);
 		}
 
 		/**
@@ -228,14 +293,12 @@
 		}
 
 		/**
-		 * Called when the mouse is pushed.
-		 * Check which style was clicked.
-		 * Store new style
-		 */
-		public void mousePressed(MouseEvent e) {
-			
-			int i = hitTestStyle(e.getX(), e.getY());
-			// A click on the active preset or outside every sample changes nothing.
+		 * Makes a style the active preset.
+		 *
+		 * @param i preset index, or -1 if no style was hit
+		 */
+		private void selectStyle(int i) {
+			// The active preset or a point outside every sample changes nothing.
 			if ((i != -1) && (i != owner.getPresetIndex())) {
 				owner.setPresetIndex (i);
 				repaint();
@@ -243,19 +306,40 @@
 		}
 
 		/**
+		 * Moves the selection by the given steps and stops at the edges of the shown columns.
+		 */
+		private void moveSelection(int rowStep, int columnStep) {
+			int index = owner.getPresetIndex();
+			int row = limit(index % rowCount + rowStep, rowCount - 1);
+			int column = limit(index / rowCount + columnStep, getShownColumns() - 1);
+			selectStyle(row + rowCount * column);
+		}
+
+		/** limits a row or column to the range from 0 to last */
+		private int limit(int value, int last) {
+			return Math.max(0, Math.min(last, value));
+		}
+
+		/**
+		 * Called when the mouse is pushed.
+		 * Take the focus, so that the keys work after a click.
+		 * Check which style was clicked.
+		 * Store new style
+		 */
+		public void mousePressed(MouseEvent e) {
+			
+			requestFocusInWindow();
+			selectStyle(hitTestStyle(e.getX(), e.getY()));
+		}
+
+		/**
 		 * Called when the mouse is released.
 		 * Check which style was clicked.
 		 * Store new style
 		 */
 		public void mouseReleased(MouseEvent e) {
 			
-			int i = hitTestStyle(e.getX(), e.getY());
-			if ((i != -1) && (i != owner.getPresetIndex())) {
-				// repaint only schedules a paint, so setting the index after it still shows the
-				// new selection.
-				repaint();
-				owner.setPresetIndex (i);
-			}
+			selectStyle(hitTestStyle(e.getX(), e.getY()));
 		}
 
 		/**
@@ -264,7 +348,7 @@
 		public void mouseDragged(MouseEvent e) {
 			
 			// Dragging across the samples selects each one under the pointer.
-			mousePressed(e);
+			selectStyle(hitTestStyle(e.getX(), e.getY()));
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -279,4 +363,18 @@
 		public void mouseMoved(MouseEvent e) {
 		}
 		
+		/**
+		 * Shows the focus mark.
+		 */
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		/**
+		 * Removes the focus mark.
+		 */
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+
 	} // class LineStylePanel
